In the search results list, tapping the image area of a row that is already lit reports its entry to the click listener again. Lighting is one-way, so the user sees nothing change, yet the screen handles the same selection twice. A tap that lands just after the results are replaced has a similar fault: it reports an entry that is no longer in the list. A tap should report an entry only if it is still in the current results and not already lit. A first tap on an unlit row must work as it does now.

The click handler is created inside bind and holds on to the model that was bound. When it runs, it sets includeClosed to true, selects imageView and invokes itemClickListener, and it checks nothing first. The condition that lights the image during bind therefore has no counterpart on the click side, although the handler itself writes the flag that bind reads.

The first consequence is repeated reports. Take an entry whose includeClosed is false and tap its image area twice. Under the present code, the first tap sets the flag, lights the image and calls the listener, and the second tap does all of that again with the same model. The flag and the image are unchanged by the second tap, so the extra listener call is its only effect. An entry that arrives with includeClosed already true is worse off, because even its first tap reports something that is displayed as selected. StocksStripsFragment passes a lambda that receives the selected entry, and it probably adds that entry to a strip, so a repeated call could well mean duplicate work there.

The second consequence comes from capturing the model. replaceItems clears the list and relies on notifyDataSetChanged to rebind the visible rows, but that rebinding happens in a later layout pass. Until then the old rows are still on screen with their old handlers. If the list is replaced by an empty one and a click is delivered before the layout, the handler marks and reports an entry that items no longer contains. The window is short, but search results are the sort of data that can change while a finger is on the screen.

Both faults come down to the handler trusting what was true at bind time, so I want it to ask at click time instead. I will register one listener per holder in an init block and let it call a private onImageClicked, which reads adapterPosition and fetches the entry from items. RecyclerView returns NO_POSITION for a holder that notifyDataSetChanged has invalidated, and it keeps doing so until the holder is bound again. That is precisely the stale window, so returning early on that value closes it without any bookkeeping of my own.

Once the entry is known, onImageClicked returns if its includeClosed is already true. With the two-tap example, the first tap finds false, sets the flag, lights the image and calls the listener, and the second tap finds true and stops, so the listener runs once. An entry that arrives lit is never reported by a tap. In the empty-list example, adapterPosition is NO_POSITION, and the method returns before it touches items, the flag or the listener.

I considered keeping the handler in bind and adding only the flag check. That would cure the repeated reports, but the captured model would still be reported after a replacement. Testing whether items contains the captured model would depend on how SearchRequest2 defines equality, and two different searches could produce equal entries. Making the image area unclickable for lit rows is another option, but a touch could then fall through to the row behind it, and that state would have to be kept in step in both bind and the handler. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx version of RecyclerView, at the price of a deprecation warning in later ones.

The order inside the handler matters. The flag is still written before itemClickListener is invoked, so if the listener replaces the results synchronously, the tapped model is already marked. It also means that a quick second tap is rejected however long the listener's own work takes. The check compares includeClosed with true, so it adds no new failure for a null value, while bind keeps its existing non-null requirement.

One behaviour does change for the caller: a second tap can no longer serve as a retry. If the fragment's work on a selection can fail, the row stays lit and further taps on it do nothing until includeClosed is reset or a fresh entry is supplied. That still has to be checked in the fragment, although a lit row already tells the user that the selection was made. The constructor and replaceItems keep their signatures, so the fragment compiles as it is. The comments that promise a call on every click, or a listener attached at each bind, have to be corrected too.

A test should pin down that two clicks on an unlit row give exactly one listener call with that row's model and leave includeClosed true. It should also show that clicking a row bound with includeClosed true gives no call. A third case should call replaceItems and click an old row before layout runs, expecting no call and an untouched flag on the old entry. Finally, after layout, a click on a reused holder should report the new entry at that position, which guards the move from a captured model to a lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists SearchRequest2 entries as rows showing the category, with an image lit when includeClosed
- * is true. replaceItems copies in a new list and redraws every row. Each bind attaches a click
- * listener to the image area for the model shown. A tap sets includeClosed to true, lights the
- * image and passes the model to the constructor's itemClickListener.
+ * is true. replaceItems copies in a new list and redraws every row. Each holder has one click
+ * listener on its image area, which looks up the entry at the row's current position. A tap on an
+ * unlit row sets includeClosed to true, lights the image and passes the model to the constructor's
+ * itemClickListener. A tap on a lit row, or on a row whose list was just replaced, does nothing.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.watchlists.dynamicWatchlists.adapter
 
@@ -20,8 +21,9 @@
 import com.quarilia.presentation.view.search.model.SearchRequest2
 
 /**
- * itemClickListener is a constructor property, called with the tapped model each time a row's
- * image area is clicked.
+ * itemClickListener is a constructor property, called with the tapped model when the image area of
+ * an unlit row is clicked. It is not called for a model whose includeClosed is already true, nor
+ * for a model that replaceItems has taken out of the list.
  */
 class SearchResultAdapter(type: String, context: Context, val itemClickListener: (SearchRequest2) -> Unit) :
         RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder>() {
@@ -45,7 +47,8 @@
 
     /**
      * Copies the given entries after clearing, so an empty list removes all rows;
-     * notifyDataSetChanged rebinds all visible rows.
+     * notifyDataSetChanged rebinds all visible rows. Taps on the old rows are ignored until that
+     * has happened.
      */
     fun replaceItems(list: ArrayList<SearchRequest2>) {
         items.clear()
@@ -58,6 +61,14 @@
           val imageView: ImageView = itemView.findViewById(R.id.image)
         private val imageLayout: RelativeLayout = itemView.findViewById(R.id.rl_image)
 
+        init {
+            imageLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onImageClicked()
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(model: SearchRequest2) {
             nameText.text = model.category
@@ -67,15 +78,21 @@
             // includeClosed must be non-null for every bound model; a null value throws
             // NullPointerException.
             if (model.includeClosed!!) imageView.isSelected = true
-            imageLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The flag written here is the one bind reads, so the row stays lit after it
-                    // is rebound.
-                    model?.includeClosed = true
-                    imageView.isSelected = true
-                    itemClickListener.invoke(model)
-                }
-            })
+        }
+
+        private fun onImageClicked() {
+            // After replaceItems the old rows have no position until they are bound again, so a
+            // late tap cannot report an entry that has left the list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val model = items.get(position)
+            // A lit row has already been selected, so it is not reported again.
+            if (model.includeClosed == true) return
+            // The flag written here is the one bind reads, so the row stays lit after it
+            // is rebound.
+            model.includeClosed = true
+            imageView.isSelected = true
+            itemClickListener.invoke(model)
         }
 
     }
